The row binding in the similar-pictures list repeats itself. The thumbnail part is written out three times, once each for groups with three or more, two, or one item. Each copy sets the two slot visibilities, then loads a different number of images, and two of the copies re-check an index that cannot fail. The text part also hands each tinted string to an alias before styling it.

I want one path that shows the same thumbnails and slot visibility for every group size, including the empty-group case. The row must look exactly as it does today, and future changes should only need making in one place.

Today `convert` builds two tinted strings and then fills in thumbnails. The thumbnail part is an if / else-if chain on `picGroup.items.size()`. The first branch handles three or more items: it sets `similar_item_image_3` and `similar_item_image_2` to VISIBLE and loops over indexes 0 to 2. The second branch handles exactly two: slot 3 becomes INVISIBLE, slot 2 VISIBLE, and it loops over 0 and 1. The third handles exactly one: both slots become INVISIBLE and only index 0 is loaded. Each branch re-declares `items`, fetches the view through `getImageView` and calls `ImageLoadUtil.loadRoundedImage`. The only real differences between the branches are two visibility values and a loop bound.

The duplication also brings dead checks. In the first two branches the loop guards each load with `index < items.size()`. The branch condition already guarantees that, and the comment in the first branch says so. The checks make a reader wonder whether a short list can slip through, when it cannot. Any later change, such as a different loader call or a fourth slot, would have to be made in three places and kept consistent by hand.

The rule all three branches encode is simple. Let `count` be the item count capped at three. Load indexes 0 to `count - 1`. Slot 2 is VISIBLE when `count >= 2`, slot 3 is VISIBLE when `count >= 3`, and otherwise each is INVISIBLE. I want to write that rule once, in a private `bindThumbnails(BaseViewHolder, List<MediaItem>)` that `convert` calls in place of the chain. `count` comes from `Math.min(items.size(), IMAGE_SLOT_IDS.length)`, so the loop bound follows directly from how many slots exist. The per-load index guard is no longer needed, because the loop never goes past `count`.

The zero-item case needs care. Today a group with no items matches none of the three branches. Nothing is loaded, and both slot visibilities stay as the recycled row left them. The click listener is still attached, because it is set after the chain. To keep this exactly, `bindThumbnails` returns early when `count` is zero. That return leaves only the helper, not `convert`, so `setOnClickListener` on `similar_pic_layout` still runs for an empty group. I keep the comment in `convert` that explains the empty case, because it stays true.

Order matters a little, so I keep the original order: slot 3's visibility is set before slot 2's, and both are set before any image loads. All three branches did it that way. The VISIBLE and INVISIBLE choices stay as they are. In particular, the two-item and one-item cases keep INVISIBLE rather than GONE, so the empty slots still take up their space in the row. The helper's doc comment carries the two points the deleted branch comments made: a recycled row may have hidden these slots, and INVISIBLE keeps the layout stable.

`getImageView` is public and maps indexes 0, 1 and 2 to `similar_image_1`, `similar_image_2` and `similar_image_3` through its own if / else-if chain, returning null for any other index. That chain is the same kind of repetition. I want to replace it with a lookup in a private static `IMAGE_SLOT_IDS` array holding those three ids in order. Any index below zero or at least the array length still returns null, so the method's contract and its javadoc stay accurate. The signature is unchanged, so anything else that calls it keeps working. Using the same array length as the cap in `bindThumbnails` ties the number of loaded thumbnails to the number of slots in one place.

I considered looking up the two visibility containers by index as well. But `similar_item_image_2` and `similar_item_image_3` are different ids from the image views themselves, and there is no container for the first slot. Putting them into a parallel array with a missing first entry would be more confusing than two explicit lines with a ternary each. So those stay as direct `getView` calls.

In the text part, `SpannableString msp2 = msp;` and `SpannableString msp4 = msp3;` only create second names for the same objects. The spans go on through `msp2` and `msp4`, while `setText` is handed `msp` and `msp3`. This works only because the aliases are the same instances. A reader has to notice that, or they might think the tinted copy never reaches the view. Calling `setSpan` directly on `msp` and `msp3` removes the aliases and changes nothing in what is displayed. The offsets stay as they are: 1 with length of the count string for the first, 5 with `sz.length()` for the second. `SPAN_INCLUSIVE_INCLUSIVE` stays too. The comments about those offsets now sit directly above the `setSpan` calls, and they remain correct. The single `colorSpan` is still set on both strings, as the existing comment says. I leave that alone because changing it is not part of this cleanup.

Take a two-item group as a first example. Under the present lines, the second branch runs. Slot 3 becomes INVISIBLE, slot 2 VISIBLE, and indexes 0 and 1 are loaded into `similar_image_1` and `similar_image_2`. Under the new lines, `count` is `Math.min(2, 3)`, which is 2. Slot 3 gets INVISIBLE because 2 is not at least 3, and slot 2 gets VISIBLE because 2 is at least 2. The loop loads indexes 0 and 1 through `getImageView`, which now reads `IMAGE_SLOT_IDS[0]` and `IMAGE_SLOT_IDS[1]`, the same two views.

A five-item group is the second example. Today the first branch runs, both slots become VISIBLE, and the loop covers 0 to 2 with the always-true guard. With the new lines, `count` is `Math.min(5, 3)`, which is 3. Both ternaries give VISIBLE, and the loop loads 0, 1 and 2. Items 3 and 4 are never touched, exactly as before. For a one-item group, `count` is 1: both slots are INVISIBLE and only index 0 loads, which matches the third branch. For an empty group, `count` is 0, the helper returns at once, and the click listener is still attached, as it is today.

No new imports are needed. `Math.min` is in `java.lang`, and `List`, `MediaItem`, `ImageView`, `View` and `ImageLoadUtil` are already imported. The adapter's constructor and public methods keep their signatures, so `SimilarPicActivity` still builds it from its groups and reaches it through `getAdapter` and `setAdapter3` as before. The header comment's promise of up to three rounded thumbnails remains true.

A test should bind rows through a real view holder for groups of sizes 0, 1, 2, 3 and 5. It should assert the visibility of `similar_item_image_2` and `similar_item_image_3` and which paths reached the loader. It should also bind a three-item group and then a one-item group into the same recycled holder, to check that both slots flip to INVISIBLE. It should bind a three-item group and then an empty one, to pin down that the slots stay VISIBLE and that tapping still opens the details screen. A small check on `getImageView` for -1, 0, 2 and 3 should confirm the null results at both ends.

@@ -27,6 +27,8 @@
 import app.cleaner.MediaItem;
 
 public class SimilarRecyclerAdapter extends BaseQuickAdapter<DuplicateGroup, BaseViewHolder> {
+    private static final int[] IMAGE_SLOT_IDS = {R.id.similar_image_1, R.id.similar_image_2, R.id.similar_image_3};
+
     public SimilarRecyclerAdapter(List<DuplicateGroup> picGroup) {
         super(R.layout.similar_item_adapter_layout, picGroup);
     }
@@ -43,66 +45,26 @@
 
         SpannableString msp = new SpannableString(similarPicSize);
 
-        SpannableString msp2 = msp;
         // The prefix is one character, so with itemCount 4 the span covers range 1 to 2, just the
         // digit.
-        msp2.setSpan(colorSpan, 1, 1 + ("" + picGroup.itemCount).length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        msp.setSpan(colorSpan, 1, 1 + ("" + picGroup.itemCount).length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
 
         String sz = FormatUtils.formatFileSize(picGroup.totalSize);
 
         String similarPicLength = "\u53ef\u8282\u7701\u5b58\u50a8" + sz;
 
         SpannableString msp3 = new SpannableString(similarPicLength);
-        SpannableString msp4 = msp3;
 
         // The five-character prefix puts the formatted size at offset 5, so only that part is
         // tinted.
-        msp4.setSpan(colorSpan, 5, 5 + sz.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        msp3.setSpan(colorSpan, 5, 5 + sz.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
 
         baseViewHolder.setText(R.id.similar_item_pic_size, msp).
                 setText(R.id.similar_item_pic_length, msp3);
 
-        // Three or more items: slots 2 and 3 are made visible and only the first three thumbnails
-        // are loaded, so the index check always passes here.
-        if (picGroup.items.size() >= 3) {
-            // A recycled row may have hidden these slots for a smaller group, so they are made
-            // visible again.
-            baseViewHolder.getView(R.id.similar_item_image_3).setVisibility(View.VISIBLE);
-            baseViewHolder.getView(R.id.similar_item_image_2).setVisibility(View.VISIBLE);
-            List<MediaItem> items = picGroup.items;
-
-            for (int index = 0; index < 3; index++) {
-                ImageView imageView = getImageView(baseViewHolder, index);
-
-                if (index < items.size()) {
-                    ImageLoadUtil.loadRoundedImage(imageView, items.get(index).path);
-                }
-            }
-        } else if (picGroup.items.size() == 2) {
-            // Two items: slot 3 is INVISIBLE rather than GONE, so it still takes up its space in
-            // the row.
-            baseViewHolder.getView(R.id.similar_item_image_3).setVisibility(View.INVISIBLE);
-            baseViewHolder.getView(R.id.similar_item_image_2).setVisibility(View.VISIBLE);
-            List<MediaItem> items = picGroup.items;
-
-            for (int index = 0; index < 2; index++) {
-                ImageView imageView = getImageView(baseViewHolder, index);
-
-                if (index < items.size()) {
-                    ImageLoadUtil.loadRoundedImage(imageView, items.get(index).path);
-                }
-            }
-        } else if (picGroup.items.size() == 1) {
-            // One item: only the first slot is loaded. A group with zero items matches no branch,
-            // so the row's images and their visibility stay as they were.
-            baseViewHolder.getView(R.id.similar_item_image_3).setVisibility(View.INVISIBLE);
-            baseViewHolder.getView(R.id.similar_item_image_2).setVisibility(View.INVISIBLE);
-            List<MediaItem> items = picGroup.items;
-
-            ImageView imageView = getImageView(baseViewHolder, 0);
-
-            ImageLoadUtil.loadRoundedImage(imageView, items.get(0).path);
-        }
+        // At most three thumbnails are shown. A group with zero items loads nothing, so the row's
+        // images and their visibility stay as they were.
+        bindThumbnails(baseViewHolder, picGroup.items);
 
         baseViewHolder.setOnClickListener(R.id.similar_pic_layout, v -> {
             Intent intent = new Intent(v.getContext(), SimilarDetailsActivity.class);
@@ -119,14 +81,31 @@
      * Maps indexes 0 to 2 to the three image slots; any other index returns null.
      */
     public ImageView getImageView(BaseViewHolder baseViewHolder, int index) {
-        if (index == 0) {
-            return baseViewHolder.getView(R.id.similar_image_1);
-        } else if (index == 1) {
-            return baseViewHolder.getView(R.id.similar_image_2);
-        } else if (index == 2) {
-            return baseViewHolder.getView(R.id.similar_image_3);
+        if (index < 0 || index >= IMAGE_SLOT_IDS.length) {
+            return null;
         }
 
-        return null;
+        return baseViewHolder.getView(IMAGE_SLOT_IDS[index]);
+    }
+
+    /**
+     * Loads up to three rounded thumbnails from the given items. Slots 2 and 3 are VISIBLE when
+     * there is an item for them and INVISIBLE otherwise, rather than GONE, so an empty slot still
+     * takes up its space in the row. A recycled row may have hidden these slots for a smaller
+     * group, so both are set on every bind. An empty list changes nothing.
+     */
+    private void bindThumbnails(BaseViewHolder baseViewHolder, List<MediaItem> items) {
+        int count = Math.min(items.size(), IMAGE_SLOT_IDS.length);
+
+        if (count == 0) {
+            return;
+        }
+
+        baseViewHolder.getView(R.id.similar_item_image_3).setVisibility(count >= 3 ? View.VISIBLE : View.INVISIBLE);
+        baseViewHolder.getView(R.id.similar_item_image_2).setVisibility(count >= 2 ? View.VISIBLE : View.INVISIBLE);
+
+        for (int index = 0; index < count; index++) {
+            ImageLoadUtil.loadRoundedImage(getImageView(baseViewHolder, index), items.get(index).path);
+        }
     }
 }
